After destroy() the adapter reports zero pages, but the ViewPager it is attached to is never told. The pager still holds the fragments it instantiated and still expects the old count of four. On its next layout pass the pager notices that getCount changed without notice and throws IllegalStateException. The fragments it holds also stay attached to the child fragment manager. Calling destroy() should leave the pager in a consistent state, with no pages and nothing attached from this adapter. When the fragment manager itself is already destroyed, the call should still be safe.

Today destroy() only swaps the page array for an empty one. That makes getCount return 0 and makes getItem throw for any position, as its own comment says. Nothing else happens: notifyDataSetChanged is not called, and getItemPosition is not overridden. So the PagerAdapter default of POSITION_UNCHANGED applies to every object.

ViewPager keeps the adapter count it last saw. In populate it compares that count with getCount and throws IllegalStateException when they differ, unless notifyDataSetChanged came first. Take a pager showing page 1 with the default offscreen limit of one. It holds pages 0, 1 and 2 and expects a count of 4. After destroy() getCount returns 0. The next layout, touch or scroll that reaches populate sees 0 against 4 and probably throws. Destroy is called from SearchAndFiltersFragment, and SearchPresenter reads the adapter back from view.pager. So the pager and the adapter can easily outlive the call by a frame or two.

The obvious fix is to call notifyDataSetChanged() from destroy(). On its own that is not enough. The pager's dataSetChanged asks getItemPosition for every item it holds. With the default answer of POSITION_UNCHANGED, it keeps all three items at positions 0, 1 and 2, past the new count of zero. Those fragments would stay attached in the child manager. The adapter therefore also has to say that the pages are gone.

For that I override getItemPosition so it follows the page array, as getItem, getCount and refreshLists already do. An object still in the array answers POSITION_UNCHANGED, and anything else answers POSITION_NONE. The match is by identity. Before destroy every fragment the pager holds is in the array, because instantiateItem writes back whichever instance the manager hands out. That includes one restored after a configuration change rather than the one built in the constructor. So the answers before destroy match the default and nothing moves. After destroy the array is empty, and every held fragment answers POSITION_NONE. The pager then calls destroyItem for each one, which in FragmentPagerAdapter detaches the fragment in the adapter's pending transaction and commits it in finishUpdate. The pager then settles on zero pages, and setting the current item with an empty adapter is a no-op. I prefer this to answering POSITION_NONE unconditionally. An unconditional answer would tear down and rebuild every page on any future notify, and nothing about those pages would have changed.

One edge needs care. finishUpdate commits with commitNowAllowingStateLoss, so a saved state is not a problem. A destroyed fragment manager is, because it refuses any transaction. If destroy() runs after the child manager has been torn down, notifying would only ask for detaches that can no longer run. By then the pager belongs to a view that is gone anyway. So destroy() notifies only while fragmentManager.isDestroyed() is false. That is the reason the manager field now serves more than refreshLists, and its comment has to say so.

Nothing else changes. The empty array still keeps refreshLists working after destroy, since the loop has nothing to visit. getItem on any position still throws ArrayIndexOutOfBoundsException. The pager no longer calls getItem or instantiateItem, because getCount is 0. getPageTitle is untouched. The file header, which names the page array as the single source for the adapter's answers, gains getItemPosition in that list.

A test should attach the adapter to a ViewPager hosted in a fragment and let it lay out. It should then call destroy() and force another layout. Today that throws. With the fix it should not, and the pager should report a child count of zero. The fragments that were on screen should be detached from the child manager. A second test should check that a notify before destroy keeps the same fragment instances at the same positions, with no page recreated. A third should call destroy() after the child manager is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fragments of the search and filters pager to a FragmentPagerAdapter. The array
- * of pages is the single source for getItem, getCount and refreshLists. instantiateItem writes
- * back whichever fragment the manager really hands out, so the array follows the live pages.
+ * of pages is the single source for getItem, getCount, getItemPosition and refreshLists.
+ * instantiateItem writes back whichever fragment the manager really hands out, so the array
+ * follows the live pages.
  */
 package search;
 
@@ -28,7 +29,8 @@
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Kept to run the detach and attach transactions in refreshLists.
+     * Kept to run the detach and attach transactions in refreshLists, and to tell in destroy
+     * whether the manager can still run the pager's transactions.
      */
     private final FragmentManager fragmentManager;
     private Fragment[] pages;
@@ -47,12 +49,20 @@
     }
 
     /**
-     * After this call the adapter hands out no page any more.
+     * After this call the adapter hands out no page any more, and a pager showing it drops the
+     * pages it holds.
      */
     public void destroy() {
         // An empty array rather than null keeps getCount and refreshLists working; getItem on any
         // position would then throw ArrayIndexOutOfBoundsException.
         pages = new Fragment[0];
+        // The pager remembers the count it last saw and throws IllegalStateException on its next
+        // layout if getCount differs without notice. Telling it makes it ask getItemPosition for
+        // each page it holds and detach them, leaving zero pages. A destroyed manager can run no
+        // transaction any more, and its pager is gone with it.
+        if (!fragmentManager.isDestroyed()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,6 +85,19 @@
     @Override
     public int getCount() {
         return pages.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still in the array keep their place. Anything else, which after destroy is every
+        // page the pager holds, is reported gone, so the pager drops it instead of keeping a
+        // position past getCount.
+        for (Fragment page : pages) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
